The health records screen fetches the step records only once, when it is first created. After opening a day's detail or ranking screen, or after leaving the app for a while and coming back, the list still shows the old numbers, so today's steps stay stale until the screen is closed and opened again. If the first download failed, returning to the screen never retries it. The list should refresh itself when the user comes back to the screen, without showing any day twice, stacking requests, or refetching for quick back-and-forth taps.

Right now the screen loads its data exactly once. onCreate binds the views and calls initData, which builds the healthDays list, hands it to the adapter and calls loadHealthData. Nothing calls loadHealthData again except the success() override, which calls super.success() and then loadHealthData(). That hook is probably the callback's way of retrying after a side step such as a renewed session, not a normal second fetch. Once the reply has arrived, the screen is frozen. For a step counter that is a real gap: the user walks, opens a day's details, comes back, and the list still shows the count from the first download.

The cause is in two places. First, there is no lifecycle hook that triggers a new fetch. Second, onSuccess is written for one reply only: it appends response.getResult() to healthDays with addAll. A second successful reply would sit behind the first, so every day would appear twice. The field comment even says the list "only grows afterwards". So adding a reload trigger alone is not enough. The reply has to replace the contents of the list.

For the trigger I want onRestart. It fires when the activity comes back from being stopped. That covers returning from HealthDetailActivity or HealthRankingActivity and returning from the background. It does not fire on the first start, so the first load stays in initData as it is. A Robolectric setup() of the activity, which is how the test builds it, goes through create, start and resume and never through restart, so the test sees exactly the behaviour it sees today. onResume would also fire on the first start, which would mean a duplicate request on launch. That is why I prefer onRestart.

Refetching on every return is wasteful when the user just taps into a day and straight back. I keep the time of the last successful reply in a long field, lastLoadTime, set from System.currentTimeMillis() in onSuccess. onRestart reloads only when at least RELOAD_INTERVAL_MS, one minute, has passed since then. The field starts at 0, so if the first download failed, the difference on return is huge and the screen retries. That fills the second half of the gap without a separate flag.

The list must not be filled by two overlapping requests. A boolean loading field is set to true at the top of loadHealthData, and a call that arrives while it is true returns at once. onSuccess and onError reset it. onFinish resets it too, so that a path that ends without either of the two cannot block refreshes forever. The success() retry is a special case. It runs while the original request has not been marked finished, so it would be dropped by the guard. I therefore clear loading in success() just before it calls loadHealthData(). If the outer onFinish fires after that retry has started, it clears the flag during the retry. At worst that allows one extra overlapping fetch, and since every reply replaces the list, that can no longer duplicate rows.

The replacement itself is healthDays.clear() before addAll in onSuccess. I keep clearing the same list object rather than creating a new ArrayList, because the adapter holds healthDays by reference from initData. A new list would leave the adapter showing the old one. The field comment changes to say the object is created once and its contents are replaced by each reply.

The empty-reply message needs a second look. Its comment says the message appears for an empty reply "with nothing shown before". With clear() in front of addAll, the size check after the reply sees only the new reply. A reload that returns no records therefore shows the no-records message even if records were on screen before. That is correct, because the server says there are none now. I reword that comment to say so. The condition itself stays healthDays.size() == 0.

Errors keep their old meaning. onError only shows the message when healthDays is empty, and nothing clears the list before a reply succeeds. So a failed reload leaves the previous records on screen instead of wiping them. That is the friendlier result, and I say it in the comment there.

Taps need attention too. onItemClick reads holder.getAdapterPosition() and then indexes healthDays with it. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for holders until the next layout pass. After a reload that returns fewer days, a holder can still point past the end of the new list. Until now a tap could only race the single initial load. With reloads on every return, the window is real. So I return early when the position is RecyclerView.NO_POSITION or not below healthDays.size(). The existing comment about reading the position at tap time stays true, and I extend it to explain the ignored taps.

A concrete example. Suppose the first reply holds 7 days and the user comes back from the detail screen two minutes later. Today onRestart does not exist, so nothing happens and the list keeps its 7 stale rows. If some path did call loadHealthData again and it succeeded with 7 days, addAll would make 14 rows. With the new lines, the two minutes exceed the one-minute interval, so loadHealthData runs. loading goes true, the reply clears the list and adds its 7 days, and the screen shows 7 rows with current counts. If the user comes back after 20 seconds instead, onRestart sees less than RELOAD_INTERVAL_MS since lastLoadTime and does nothing.

A second example is a failed start. The first request errors, onError finds healthDays empty and shows "您还没有健康记录可查询", and lastLoadTime stays 0. On the next return, the current time minus 0 is far above 60000, so the screen fetches again. A successful reply then fills the list. One thing I cannot settle here is whether initNoData hides the RecyclerView in a way that a later notifyDataSetChanged does not undo. That helper is probably in BaseActivity and still has to be checked. If it does hide the list, the recovery path after a failed first load needs a matching call to show it again.

Nothing outside this class has to change. The extras passed to the two screens, "HealthDayEntity" and "time", keep their keys and values. The texts stay the same. The request is still RemoteApi.getHealthSteps with the same callback type. A test should pin down four things. Two successful replies in a row leave healthDays with the size of the last reply, not the sum. A second loadHealthData while loading is true sends no second request. onRestart within the interval does not fetch, while one after it, or after a failure with lastLoadTime at 0, does. A tap with a holder reporting NO_POSITION starts no activity.

@@ -30,23 +30,39 @@
 public class UserHealthActivity extends BaseActivity implements ItemModel {
 
     /**
-     * Shared with the adapter by reference; it is created once in initData and only grows
-     * afterwards.
+     * Shared with the adapter by reference; it is created once in initData and its contents are
+     * replaced by each reply that arrives.
      */
     private List<HealthDayEntity> healthDays;
     @Bind(R.id.recycleView) RecyclerView recycleView;
     private UserHealthAdapter adapter;
 
+    /** Records fetched less than this long ago are not fetched again when the screen returns. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /** True while a request for the records is on its way, so returns do not stack requests. */
+    private boolean loading;
+    /** When the last successful reply arrived, in milliseconds; 0 until the first one. */
+    private long lastLoadTime;
+
     private void loadHealthData() {
+        // A reload that comes in while a request is still running is dropped.
+        if (loading)
+            return;
+        loading = true;
         RemoteApi.getHealthSteps(new HttpCallback<List<HealthDayEntity>>() {
             @Override
             public void onSuccess(BaseResponse<List<HealthDayEntity>> response) {
+                loading = false;
+                lastLoadTime = System.currentTimeMillis();
                 List<HealthDayEntity> healthDayEntities = response.getResult();
+                // The reply is the full set of records, so it replaces what is shown instead of
+                // being appended to it; otherwise a reload would list every day twice.
+                healthDays.clear();
                 healthDays.addAll(healthDayEntities);
                 adapter.notifyDataSetChanged();
 
-                // An empty reply, with nothing shown before, replaces the list area with a
-                // no-records message.
+                // An empty reply replaces the list area with a no-records message, also when
+                // records were shown before the reload.
                 if (healthDays.size() == 0)
                     initNoData(recycleView,"您还没有健康记录可查询");
             }
@@ -54,19 +70,23 @@
             @Override
             public void success() {
                 super.success();
+                // The retry must not be dropped as if a request were still running.
+                loading = false;
                 loadHealthData();
             }
 
             @Override
             public void onError(Throwable e, String errorMessage) {
-                // On failure the message appears only if no records were loaded earlier.
+                loading = false;
+                // On failure the records from an earlier load stay on screen; the message appears
+                // only if there are none.
                 if (healthDays.size() == 0)
                     initNoData(recycleView,"您还没有健康记录可查询");
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
@@ -101,10 +121,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or ranking screen, or from the background, fetches the
+        // records again so today's steps are current; a very recent reply is kept as it is.
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS)
+            loadHealthData();
+    }
+
+    @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         // The position is read at tap time, so it matches the current list even if rows moved
         // after binding.
         int position = holder.getAdapterPosition();
+        // While a reload redraws the list the holder may have no position yet, or point past the
+        // records that are left; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= healthDays.size())
+            return;
         Intent intent;
         switch (view.getId()) {
             case R.id.layout_day_msg:
